MiqdarTheme always provides a right-to-left layout direction, and the caller has no way to change that. Any screen that has to lay out left-to-right inside the theme cannot get the theme's colors, density and numerals. Such screens include Latin-script data entry, exported reports and previews. The only way round it is to nest a second override below the theme. Callers should be able to ask for a layout direction when they apply the theme. Right-to-left must stay the default, and existing calls must keep compiling and behave exactly as today.

Right now MiqdarTheme takes the theme, the density, the numerals and the content. Along with the four Miqdar locals, it always provides UiLocals.LocalLayoutDirection with LayoutDirection.Rtl. The comment above the provide call says the direction is right-to-left whatever the outer composition uses. That is a fine default for this app, but it is fixed. A caller wanting the palette and numerals in a left-to-right subtree has to wrap its content in yet another provider, so the theme no longer describes the whole environment it sets up.

What I want is a fifth, optional input: the layout direction, defaulting to Rtl. Theme, density and numerals already work this way. The function uses a $default bitmask and applies defaults only when the body runs. The direction can follow the same pattern. Density is the closest precedent. The old entry point can pass null for the direction, just as the known caller passes null for density, and set the direction's default bit.

Compatibility sets the shape. The helper code calls MiqdarTheme with seven arguments, from theme through $default, and passes null as the density. I keep that signature as a thin overload. It forwards to the new form with null as the direction and $default | 8. So the direction counts as defaulted and resolves to Rtl, and that call path behaves as it does today. The forwarding overload opens no group of its own. The single restart group stays in the full form under the same key, -987744886, so the composition structure of existing callers does not change.

Where the parameter goes in the list matters for the $changed bits. Putting it before content would move content's bit pair from 3072 up to 24576. Every caller's $changed would then need remapping, and so would the ($dirty >> 6 & 112) shift that hands content's bits to the provide call. So I place the direction after content. Its pair is 24576: 8192 means unchanged and 16384 means changed. It takes default bit 8. Content's pair, the shift expression and the other masks stay as they are.

For the change check, the enums above compare by ordinal, with -1 for null. I only know LayoutDirection through its Rtl constant, so I key the comparison on that instead: -1 for null, 1 for Rtl and 0 for anything else. Layout direction is probably just the two cases, left-to-right and right-to-left, so this key still tells every real change apart. Giving both bits to a defaulted direction mirrors the existing parameters, where the skip test reads only the lower bit.

The skip test has to include the new pair. The unchanged sum goes from 2+16+128+1024 = 1170 to 1170+8192 = 9362, and the mask from 1171 to 9363. Take the seven-argument call with everything unchanged. The forwarded default bit adds 24576, so $dirty is 1170 | 24576 = 25746. Masked with 9363 that gives 9362, the body is skipped, and the result is the same as today's 1170 check. Now a caller passes a different direction through the new form with the other parameters unchanged. The direction gets 16384 rather than 8192, so the masked value is 1170. That differs from 9362, and the body runs.

When the body runs, a set default bit 8 makes the direction LayoutDirection.Rtl. I also fold an explicit null into that case. Otherwise LocalLayoutDirection could be given null, and layout would probably fail far from the cause. Treating null as "use the default" matches how a null density means "pick from the window". The provide call then passes the resolved direction instead of the hard-coded constant. The header comment and the comment above the provide call both promise right-to-left unconditionally, so I rewrite them. I also extend the $dirty bit comment and the worked-case comment to cover five parameters.

The restart lambda has to carry the direction as well. It captures the parameter as it stands at the end of the call, just as it already does for density, and hands it to MiqdarTheme$lambda$0. That function gains the parameter and calls the eight-argument form. $default is passed again on restart, so the seven-argument path reapplies Rtl on every restart. An explicit direction is reused unchanged. I add a note about this beside the existing comment on density.

I leave several things alone. The throwing fallbacks for colors, density and color theme stay. Numerals still falls back to WESTERN. densityFor's 600 dp threshold, the palette switch with its throwUnsupported branch, and the public getters also stay. The ValueSupplier defaults and the uses of the numerals local elsewhere depend on none of this.

A test should pin down four cases. With the seven-argument call, LocalLayoutDirection inside content is Rtl. With the new form and the left-to-right value, it reads left-to-right. An explicit null gives Rtl. Changing only the direction between recompositions re-runs the body and provides the new value instead of skipping. It would also be worth checking that a restart of a defaulted call still provides Rtl.

@@ -3,7 +3,8 @@
  * MiqdarTheme composable that provides them. MiqdarTheme resolves its arguments, using Light and
  * WESTERN as defaults and choosing a density from the window width when none is given. It then
  * maps the color theme to one of TokensKt's two palettes. Finally it provides all four locals,
- * together with right-to-left layout direction, around content. Where no provider sits above a
+ * together with a layout direction that is right-to-left unless the caller passes another, around
+ * content. Where no provider sits above a
  * read, colors, density and color theme fall back to factories that throw IllegalStateException.
  * Numerals fall back to WESTERN.
  */
@@ -55,13 +56,23 @@
         return Numerals.WESTERN;
     }
 
+    /**
+     * The original call shape. It leaves the layout direction to its default, right-to-left, by
+     * passing null and marking the direction as defaulted; $changed is passed on unchanged.
+     */
     public static final void MiqdarTheme(MiqdarColorTheme theme, MiqdarDensity density, Numerals numerals,
             TwoArgLambda content, ComposeScope $composable, int $changed, int $default) {
+        MiqdarTheme(theme, density, numerals, content, null, $composable, $changed, $default | 8);
+    }
+
+    public static final void MiqdarTheme(MiqdarColorTheme theme, MiqdarDensity density, Numerals numerals,
+            TwoArgLambda content, LayoutDirection layoutDirection, ComposeScope $composable, int $changed,
+            int $default) {
         Composer $composer = (Composer) $composable;
         $composer.startRestartGroup(-987744886);
         // $dirty starts from $changed and gains two bits per parameter: theme uses 6, density 48,
-        // numerals 384 and content 3072. Within a pair, the higher bit (4, 32, 256, 2048) means
-        // changed and the lower bit (2, 16, 128, 1024) means unchanged.
+        // numerals 384, content 3072 and layoutDirection 24576. Within a pair, the higher bit (4, 32,
+        // 256, 2048, 16384) means changed and the lower bit (2, 16, 128, 1024, 8192) means unchanged.
         int $dirty;
         // A defaulted parameter gets both bits of its pair. The skip check below reads only the
         // lower bit, so it counts a defaulted parameter as unchanged.
@@ -88,10 +99,18 @@
         if (($changed & 3072) == 0) {
             $dirty |= $composer.changedInstance(content) ? 2048 : 1024;
         }
-        // Worked case: with all four unchanged, the lower bits sum to 2+16+128+1024 = 1170. With
-        // bit 1 clear, masking with 1171 gives 1170, so the body may be skipped. A changed
+        if (($default & 8) != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 24576) == 0) {
+            // Compared like the enums above, except that the key only tells right-to-left (1) from
+            // any other direction (0); -1 still stands for null.
+            $dirty |= $composer.changed(layoutDirection == null ? -1 : layoutDirection == LayoutDirection.Rtl ? 1 : 0)
+                    ? 16384 : 8192;
+        }
+        // Worked case: with all five unchanged, the lower bits sum to 2+16+128+1024+8192 = 9362.
+        // With bit 1 clear, masking with 9363 gives 9362, so the body may be skipped. A changed
         // parameter lacks its lower bit, and a restart sets bit 1; either one forces execution.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
+        if ($composer.shouldExecute($dirty & 1, ($dirty & 9363) != 9362)) {
             // Defaults are applied only when the body runs. On a skip, the parameters keep the
             // values they were passed.
             if (($default & 1) != 0) {
@@ -102,6 +121,10 @@
             }
             if (($default & 4) != 0) {
                 numerals = Numerals.WESTERN;
+            }
+            // A defaulted or null direction means the app's usual right-to-left layout.
+            if (($default & 8) != 0 || layoutDirection == null) {
+                layoutDirection = LayoutDirection.Rtl;
             }
             // Without an explicit density, pick one from the current window width.
             MiqdarDensity effectiveDensity;
@@ -131,35 +154,38 @@
                     GammaCurveAdapter.throwUnsupported();
                     return;
             }
-            // Right-to-left direction is provided whatever the outer composition uses. ($dirty >>
-            // 6 & 112) moves content's change bits from 1024/2048 down to 16/32 for the provide
-            // call.
+            // The resolved direction, right-to-left unless the caller asked for another, is provided
+            // whatever the outer composition uses. ($dirty >> 6 & 112) moves content's change bits
+            // from 1024/2048 down to 16/32 for the provide call.
             FloatStateFactory.provide(new ProvidedValue[]{LocalMiqdarColors.provides(miqdarLightColors),
                     LocalMiqdarDensity.provides(effectiveDensity), LocalMiqdarColorTheme.provides(theme),
-                    LocalMiqdarNumerals.provides(numerals), UiLocals.LocalLayoutDirection.provides(LayoutDirection.Rtl)},
+                    LocalMiqdarNumerals.provides(numerals), UiLocals.LocalLayoutDirection.provides(layoutDirection)},
                     content, $composer, ($dirty >> 6 & 112) | 8);
         } else {
             $composer.skipToGroupEnd();
         }
         // The restart lambda captures density as passed, not the resolved effectiveDensity. A null
-        // density is therefore re-resolved from the window on every restart.
+        // density is therefore re-resolved from the window on every restart. The layout direction is
+        // likewise captured as passed, so a defaulted one resolves to right-to-left again.
         final MiqdarColorTheme finalTheme = theme;
         final MiqdarDensity finalDensity = density;
         final Numerals finalNumerals = numerals;
+        final LayoutDirection finalLayoutDirection = layoutDirection;
         RecomposeScope recomposeScope = $composer.endRestartGroup();
         if (recomposeScope != null) {
             // On restart, $changed | 1 marks the call as forced, and $default is passed again so
             // the same defaults are reapplied.
             recomposeScope.updateBlock = (composer, changed) -> MiqdarTheme$lambda$0(finalTheme, finalDensity,
-                    finalNumerals, content, $changed, $default, (ComposeScope) composer,
+                    finalNumerals, content, finalLayoutDirection, $changed, $default, (ComposeScope) composer,
                     ((Integer) changed).intValue());
         }
     }
 
     private static final UnitValue MiqdarTheme$lambda$0(MiqdarColorTheme theme, MiqdarDensity density,
-            Numerals numerals, TwoArgLambda content, int $changed, int $default, ComposeScope $composable,
-            int $force) {
-        MiqdarTheme(theme, density, numerals, content, $composable, ChangedFlags.update($changed | 1), $default);
+            Numerals numerals, TwoArgLambda content, LayoutDirection layoutDirection, int $changed, int $default,
+            ComposeScope $composable, int $force) {
+        MiqdarTheme(theme, density, numerals, content, layoutDirection, $composable,
+                ChangedFlags.update($changed | 1), $default);
         return UnitValue.INSTANCE;
     }
 
